Picking an online background can hand back a broken video. A download that fails or stops partway still leaves a file under the final name in the category folder. The next pick of that item finds the file and returns it as saved, and the offline grids list it too. The end of a download is also signalled by a progress value that a real byte count can equal. The download dialog offers no way out while it runs. Only complete downloads should ever appear under their real name, and the user should be able to cancel cleanly.

Today `saveFile` opens a `FileOutputStream` straight on the file returned for the category folder and file name, and writes the response body into it chunk by chunk. If an `IOException` happens partway, the inner catch publishes the pair (-1, -1) and the streams are closed. Nothing removes the bytes already written. The file keeps its final name in the category folder with only part of its content.

That matters because of how `onListItemSelected` decides whether an item needs a download. It builds the same folder and file name and checks `file.exists()`. If the check passes, it builds `savedPath` and calls `returnResult` immediately. Take a 1024000-byte clip in "Nature/clip.mp4" whose stream breaks after 512000 bytes. A 512000-byte "clip.mp4" stays on disk. The next pick returns it as if it were complete, and the user never gets another chance to download it. `listVideoFiles` lists every file in the folder, so the same truncated clip also shows up in the offline grid for that tab.

The second weakness is the completion signal. `saveFile` publishes (totalRead, fileSize) after every chunk and (100, 100) once the loop ends. `onProgressUpdate` treats any pair whose first value is 100 as completion. It sets `savedPath` and calls `backgroundListAdapter.onDownloadComplete()`. `InputStream.read` may return fewer bytes than the buffer holds, so a running total of exactly 100 bytes is a legal progress value, and it fires completion early. A stream that ends early without throwing gets the same treatment: the loop simply breaks on -1 and (100, 100) follows, even when `totalRead` is far below `contentLength()`.

My plan has three parts. The body is written to a sibling file whose name is the target path plus a ".part" suffix, kept in one private constant. Only after the loop finishes normally, the stream is flushed and closed, and the byte count matches the content length whenever one is known does the partial file get renamed to the final name. Any other outcome deletes the partial file: an exception, a short stream or a cancellation. If a zero-length file is sitting under the final name, that is removed as well, because a zero-length video is useless whatever left it there. A file of non-zero length under the final name is left alone on failure, so an earlier good copy is never destroyed.

I considered keeping the direct write and deleting the target in the catch blocks instead. That still leaves a window where a half-written file has the real name. It also does nothing for a process killed mid-download, when no catch runs at all. With the rename, the real name only ever points at a complete file. A leftover ".part" from a killed process is harmless: `listVideoFiles` skips names ending in the suffix, and the next write to that path overwrites it from the start.

For completion I am moving the decision out of the progress channel and into the task's result. `saveFile` now returns whether the file was saved, and `saveResponseBody` passes that through. Turning both from void into boolean stays compatible for any caller that ignores the value. `doInBackground` returns the saved path built the same way `onProgressUpdate` built it before, with the same `Q.e` expression, `category` and `fileName`, or null on failure. `onPostExecute` then sets `savedPath` and calls `onDownloadComplete()` when the result is non-null, and shows the existing "Download failed" toast otherwise. After that it dismisses the download dialog and the shared progress dialog, as it does today. The order matches the present flow: completion handling happens first, then the dialogs close. Progress pairs are now only real (bytes read, total) values, so `onProgressUpdate` just updates the percentage text.

A short stream counts as a failure only when `contentLength()` is positive. When the length is -1 the server did not announce one, and a normal end of stream is the only signal available. That case is still accepted, just as the text update is still skipped for it. The class comment says progress is reported as (bytes read, total) pairs, and that stays true.

Cancellation is the third part. The download dialog is built with `setCancelable(false)`, so once a download starts the user can only wait. I am making it cancelable by the back button while keeping `setCanceledOnTouchOutside(false)`, so a stray tap still does not stop it. The dialog's cancel listener calls `cancel(true)` on the task. `saveFile` checks `downloadTask.isCancelled()` before each read, and it checks again after the loop before it considers the file complete. An interrupt during a blocking read probably surfaces as an `IOException` from the stream, which already leads to the failure path. Either way the partial file is deleted.

`AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task is cancelled, so the progress dialog would otherwise stay up. I am adding `onCancelled(String)` to dismiss whichever of the two dialogs is still showing and to show a short "Download cancelled" toast, unless the activity is finishing. The field comment on `downloadTask` is updated, because `saveFile` now also asks the task whether it was cancelled.

The activity can also go away with a download still running. The new `onDestroy` dismisses the download dialog and cancels the task if its status is RUNNING, so the worker stops and cleans up instead of writing into a folder nobody will look at. If `onDownloadComplete` closes the activity, `onPostExecute` has already run by the time `onDestroy` follows, and the status check leaves a finished task alone.

`onListItemSelected` gets a small matching change. It treats a zero-length file under the final name as missing and offers the download again instead of returning an empty video. A truncated file of non-zero length left behind from earlier cannot be recognised without knowing the expected size, so that case is only prevented from now on, not repaired.

To restate the first example under the new lines: the break at 512000 bytes leaves only "clip.mp4.part". That file is deleted, so "clip.mp4" does not exist and the next pick asks to download again. For a clean 1024000-byte download, progress reaches "Downloading.. 100%" from the last real pair. The rename produces "clip.mp4", `doInBackground` returns its path, and only then are `savedPath` and `onDownloadComplete()` reached. A running total of 100 bytes now just shows 0% of a large file.

The existing test waits until `downloadDialog` exists and is no longer showing. That still holds in all three endings: success, failure and cancel. `onItemSelected` indexes into `listVideoFiles`, and it stays consistent with the grid because both now see the same filtered list. New tests should pin down four things. A failed or short body leaves no file under the final name and no ".part" behind. A folder holding only a ".part" file yields an empty list from `listVideoFiles`. A completed download sets `savedPath` only from `onPostExecute`. Cancelling through the dialog deletes the partial data and closes both dialogs.

@@ -99,6 +99,12 @@
     private static final String TAG = "BackgroundSelectActivity";
 
     /**
+     * Suffix of the file a download is written to until it is complete; listVideoFiles skips such
+     * files and saveFile renames them to the real name only after every byte has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * onCreate makes at most one of the two tab bars visible: onlineTabs is filled by addTabs, and
      * offlineTabs is built from the cached names.
      */
@@ -122,8 +128,8 @@
      */
     public String fileName;
     /**
-     * saveFile publishes all of its progress through this task, so it must hold the running
-     * DownloadTask before saveFile is called.
+     * saveFile publishes all of its progress through this task and asks it whether the download
+     * was cancelled, so it must hold the running DownloadTask before saveFile is called.
      */
     public DownloadTask downloadTask;
     public Dialog downloadDialog;
@@ -158,6 +164,19 @@
         super.onBackPressed();
         startAppAd.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running when the activity goes away is cancelled, so saveFile stops
+        // and removes its partial data instead of finishing a file nobody asked for.
+        if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -446,6 +465,11 @@
         ArrayList resultPaths = new ArrayList();
 
         for (File f : files) {
+            // A ".part" file belongs to a download that has not finished, so it is never offered
+            // as a background.
+            if (f.getName().endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
             resultPaths.add("file:///" + f);
         }
 
@@ -592,9 +616,10 @@
             this.category = sp[sp.length - 2];
             String downloadPath = sp[sp.length - 2] + "/" + sp[sp.length - 1];
             // The existence check and the savedPath below use the same folder and file name, so an
-            // item already on disk is found again on the next pick.
+            // item already on disk is found again on the next pick. An empty file under that name
+            // is treated as missing and offered for download again.
             File file = new File(Q.e(getString(R.string.download_folder_name) + File.separator + this.category) + File.separator + sp[sp.length - 1]);
-            if (!file.exists()) {
+            if (!file.exists() || file.length() == 0) {
                 // Positions 0 and 1 only ask for confirmation before downloading. Later positions
                 // offer a video through WatchVideoClickListener, and completing it leads to
                 // onRewardedVideoCompleted, which downloads the item.
@@ -642,7 +667,8 @@
 
     /**
      * Input is a single ResponseBody, and progress is a pair of (bytes read, total length). The
-     * result is always null; the constructor ignores its argument.
+     * result is the path of the saved file, or null when the download failed; the constructor
+     * ignores its argument.
      */
     public class DownloadTask extends AsyncTask<ResponseBody, Pair<Integer, Long>, String> {
         public DownloadTask(MessageOkClickListener unused) {
@@ -651,34 +677,36 @@
         @Override
         public String doInBackground(ResponseBody... os) {
             // saveFile runs on the worker thread, and it uses fileName and category as they stand
-            // when the task starts.
-            saveResponseBody(BackgroundSelectActivity.this, os[0], getFileName(BackgroundSelectActivity.this));
-            return null;
+            // when the task starts. The path is returned only once the file is complete under its
+            // real name.
+            boolean saved = saveResponseBody(BackgroundSelectActivity.this, os[0], getFileName(BackgroundSelectActivity.this));
+            if (!saved) {
+                return null;
+            }
+            return Q.e(getString(R.string.download_folder_name) + File.separator + category) + File.separator + fileName;
         }
 
         @Override
         public void onProgressUpdate(Pair<Integer, Long>... progress) {
             Log.d("API123", progress[0].second + " ");
-            // saveFile publishes (100, 100) after a complete write, so a first value of 100 sets
-            // savedPath and tells the list adapter that the download finished.
-            if (((int) progress[0].first) == 100) {
-                savedPath = Q.e(getString(R.string.download_folder_name) + File.separator + category) + File.separator + fileName;
-                backgroundListAdapter.onDownloadComplete();
-            }
-            // For example, (512000, 1024000) shows "Downloading.. 50%". An unknown length (-1) or
-            // the error pair (-1, -1) skips the text update.
+            // For example, (512000, 1024000) shows "Downloading.. 50%". An unknown length (-1)
+            // skips the text update. Completion and failure are handled in onPostExecute.
             if (((long) progress[0].second) > 0) {
                 progressText.setText("Downloading.. " + ((int) (((double) ((int) progress[0].first)) / ((double) ((long) progress[0].second)) * 100.0d)) + "%");
             }
-            if (((int) progress[0].first) == -1) {
-                Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
-            }
         }
 
         @Override
         public void onPostExecute(String result) {
-            // Runs after saveFile returns, whether it succeeded or failed, and closes both the
-            // download dialog and the shared progress dialog.
+            // Runs after saveFile returns. Only a complete file sets savedPath and tells the list
+            // adapter that the download finished; a failure shows a toast. Either way both the
+            // download dialog and the shared progress dialog are closed.
+            if (result != null) {
+                savedPath = result;
+                backgroundListAdapter.onDownloadComplete();
+            } else {
+                Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+            }
             downloadDialog.dismiss();
             BackgroundSelectActivity.getProgressDialog(BackgroundSelectActivity.this).dismiss();
         }
@@ -689,7 +717,15 @@
             downloadDialog = new Dialog(BackgroundSelectActivity.this);
             downloadDialog.requestWindowFeature(1);
             downloadDialog.setCanceledOnTouchOutside(false);
-            downloadDialog.setCancelable(false);
+            // The back button cancels the download; saveFile then stops before its next read and
+            // deletes what it has written so far.
+            downloadDialog.setCancelable(true);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
             downloadDialog.setContentView(R.layout.dialog_proccess);
             LinearLayout adContainer = (LinearLayout) downloadDialog.findViewById(R.id.rl_ads);
             dialogTitle = (TextView) downloadDialog.findViewById(R.id.dialog_title);
@@ -716,25 +752,52 @@
         public void publishDownloadProgress(Pair<Integer, Long> progress) {
             publishProgress(progress);
         }
+
+        @Override
+        public void onCancelled(String result) {
+            // Runs instead of onPostExecute after a cancel. saveFile has already removed any
+            // partial data, so only the dialogs that are still open are closed.
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            ProgressDialog dialog = BackgroundSelectActivity.getProgressDialog(BackgroundSelectActivity.this);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @SuppressLint("LongLogTag")
-    public final void saveFile(ResponseBody body, String filename) {
+    public final boolean saveFile(ResponseBody body, String filename) {
+        File f = null;
+        File partial = null;
+        boolean complete = false;
         try {
-            // An IOException here, or while closing the streams, goes to the outer catch, which
-            // also publishes -1.
-            File f = Q.a(this, getString(R.string.download_folder_name) + File.separator + category, filename);
+            // An IOException here, or while closing the streams, goes to the outer catch, and the
+            // download counts as failed.
+            f = Q.a(this, getString(R.string.download_folder_name) + File.separator + category, filename);
+            // The body goes to a ".part" file next to the target and is renamed only when every
+            // byte has arrived, so a failed or cancelled download never has the real name.
+            partial = new File(f.getPath() + PARTIAL_SUFFIX);
             InputStream is = null;
             FileOutputStream outputStream = null;
             try {
                 is = body.byteStream();
-                outputStream = new FileOutputStream(f);
+                outputStream = new FileOutputStream(partial);
                 byte[] fileReader = new byte[4096];
                 long fileSize = body.contentLength();
                 Log.d(TAG, "File Size=" + fileSize);
                 int totalRead = 0;
 
                 while (true) {
+                    if (downloadTask.isCancelled()) {
+                        Log.d(TAG, "Download cancelled");
+                        break;
+                    }
+
                     int read = is.read(fileReader);
 
                     if (read == -1) {
@@ -750,17 +813,22 @@
                 }
 
 
-                // Flushed before the completion pair is sent, so the file is fully written when
-                // onProgressUpdate sets savedPath.
+                // Flushed before the file is judged, so a complete file is fully written before
+                // it is renamed.
                 outputStream.flush();
                 Log.d(TAG, f.getParent());
-                Pair<Integer, Long> pair = new Pair<>(100, 100L);
-                downloadTask.publishDownloadProgress(pair);
+                // A stream that ends before the announced length is a failed download; an unknown
+                // length (-1) can only be trusted at the end of the stream.
+                if (downloadTask.isCancelled()) {
+                    Log.d(TAG, "Discarding cancelled download");
+                } else if (fileSize > 0 && totalRead != fileSize) {
+                    Log.d(TAG, "Incomplete download: " + totalRead + "/" + fileSize);
+                } else {
+                    complete = true;
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                Pair<Integer, Long> pair = new Pair<>(-1, -1L);
-                downloadTask.publishDownloadProgress(pair);
                 Log.d(TAG, "Failed to save the file!");
             } finally {
                 // Each stream is closed only if it was opened, so a failure before opening does
@@ -773,10 +841,41 @@
                     outputStream.close();
                 }
             }
+
+            if (complete) {
+                // Whatever already sits under the real name is replaced by the complete download.
+                if (f.exists() && !f.delete()) {
+                    Log.d(TAG, "Could not replace " + f);
+                }
+                complete = partial.renameTo(f);
+                if (!complete) {
+                    Log.d(TAG, "Failed to move " + partial + " to " + f);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            downloadTask.publishDownloadProgress(new Pair<>(-1, -1L));
+            complete = false;
             Log.d(TAG, "Failed to save the file!");
+        } finally {
+            if (!complete) {
+                discardPartialDownload(f, partial);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Removes the ".part" file of a failed download and an empty file under the real name, so
+     * neither is offered later as a saved background. A non-empty file under the real name is
+     * kept.
+     */
+    @SuppressLint("LongLogTag")
+    private void discardPartialDownload(File target, File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Log.d(TAG, "Could not delete " + partial);
+        }
+        if (target != null && target.exists() && target.length() == 0 && !target.delete()) {
+            Log.d(TAG, "Could not delete " + target);
         }
     }
 
@@ -786,8 +885,8 @@
      * instance: reading views and dialogs, setting fileName and savedPath, adding tabs and
      * starting downloads.
      */
-    public static void saveResponseBody(BackgroundSelectActivity backgroundSelectActivity, ResponseBody os, String category) {
-        backgroundSelectActivity.saveFile(os, category);
+    public static boolean saveResponseBody(BackgroundSelectActivity backgroundSelectActivity, ResponseBody os, String category) {
+        return backgroundSelectActivity.saveFile(os, category);
     }
 
     public static RecyclerView getOfflineRecycler(BackgroundSelectActivity backgroundSelectActivity) {
